A pushed notice only expires today if its end date is a plain date or is written to the second with a space in between. An end date without seconds, or in the ISO style with a T and perhaps a UTC offset, is not understood. That notice then stays in the inbox and on the home badge for good.

Please have those forms honoured too, with offsets converted to the device's time. All notices in one pass should also be judged against the same moment. End dates that already work must keep their meaning, including noon for a bare date.

The expiry flag is worked out inline for each record. The code takes the notice's end string, appends " 12:00:00" when it is exactly ten characters long, and parses the result with the single pattern yyyy-MM-dd HH:mm:ss. The notice counts as expired when the parsed time is not after the current time. Any exception is logged and the flag stays false, so an end date the pattern cannot read means a notice that never expires.

That fallback is sensible for garbage, since hiding a notice because of a typo would be worse than showing it too long. It is a poor answer for values that are perfectly clear to a reader, though. DEFAULT_FILTER keeps every non-null notice that is not expired, and both the push result handler and the result callback pass that filter. A notice with an end date in a slightly different style therefore stays on display indefinitely, and the only trace is a log entry.

Take a device clock of 2024-06-10 15:00:00 and an end value of "2024-06-01 18:30". It is sixteen characters long, so no noon is appended, and the pattern fails when it looks for the seconds. The exception is caught and the flag remains false nine days after the notice ended. With the wider format the same string reads as 18:30 on the first of June, which is before the clock, so the notice is expired and the default filter drops it.

I could add more length checks next to the existing one and patch the string until it fits, but that grows badly: a value with a T, without seconds and with an offset needs several patches in the right order. One formatter with optional sections describes the accepted forms in a single place. After the date it allows either a space and a time, or a T and a time. Seconds are optional in both, and the T form may also carry three digits of milliseconds and an offset. Keeping the two styles as separate sections also means a date running straight into a time is still refused.

The noon rule has to survive exactly. Instead of testing the length, I let the formatter default the hour of day to 12 when the text supplies none. For "2024-06-10" that gives 12:00 on that day, just as appending the text does now, and at 15:00 the notice is expired either way. When a time is present the default is ignored, so "2024-06-10 18:00:00" still means six in the evening and is still unexpired at 15:00. The formatter can be a constant because it is immutable, so there is no need to build one per record.

Offsets need a decision, because the present comparison is between two local times. A value without an offset is implicitly read on the device's clock, and I want to leave that alone. If an offset is given, dropping it would be wrong by hours, so I convert the instant to the system zone and compare the resulting local time. For "2024-06-10T06:00:00Z" on a device nine hours ahead of UTC, the end becomes 15:00 local time. With the clock at exactly 15:00:00 it counts as expired, because the existing rule that an end equal to now is already over stays in place. Today that string fails to parse and the notice stays.

The formatter's parseBest suits this: it tries to build an OffsetDateTime first and falls back to a LocalDateTime when the text has no offset. That spares me guessing from the characters whether an offset is there, which is awkward when dates themselves contain hyphens.

The second weakness is that the clock is read inside the loop, once for every record with a readable end date. Two notices with the same end can land on different sides of it if that moment passes while the list is being processed. Reading the time once before the loop makes the result consistent. The consequence is that a notice ending midway through a pass is still treated as live in that pass, which seems right to me for a snapshot, and the method comment should say so.

With the formatter and shared time in place, the nested block in the loop has no reason to remain there. I move the decision into a small private helper and the reading of the text into another, which leaves the loop with a single call that sets the flag. Empty end dates still mean unexpired, and unreadable ones still log the same message under the same tag and stay unexpired. An offset written without its colon, such as +0900, remains unreadable; I prefer a defined set of forms to an ever looser one.

Tests should cover each form with clearly past and clearly future values: bare date, space with and without seconds, T with and without seconds, milliseconds, Z and a numeric offset. One offset case should have an end whose written local time and true instant fall on opposite sides of the current time, since that is what catches a dropped offset. An empty value and a nonsense value should both leave the notice unexpired.

@@ -16,7 +16,12 @@
 import java.util.function.Predicate;
 
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +37,17 @@
     /** What the inbox and the home badge show: every notice that parsed and has not expired. */
     public static final Predicate<DisplayNotice> DEFAULT_FILTER = notice -> notice != null && !notice.isExpired();
 
+    /**
+     * The forms an end date may take: a date alone, a date and time separated by a space, or an
+     * ISO date and time separated by a T, which may also carry milliseconds and a UTC offset.
+     * Seconds are optional in both.
+     */
+    private static final DateTimeFormatter END_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd[ HH:mm[:ss]]['T'HH:mm[:ss[.SSS]][XXX]]")
+            // A date alone expires at 12:00 that day rather than at midnight.
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 12)
+            .toFormatter();
+
     /** The notices of the pushed history that pass the filter. */
     public static ArrayList<DisplayNotice> filter(List<HistoryData> historyRecordList, Predicate<DisplayNotice> filter) {
         return parseNotices(historyRecordList, filter);
@@ -41,6 +57,9 @@
      * Returns a new list, possibly empty, in input order. Records that are null, have empty data
      * or fail to parse still reach the predicate as null, so any predicate passed here must accept
      * a null argument.
+     *
+     * <p>Expiry is judged against one moment for the whole list, read before the first record, so
+     * notices with the same end date always get the same flag.
      */
     public static ArrayList<DisplayNotice> parseNotices(List<HistoryData> historyRecordList, Predicate<DisplayNotice> history) {
         ArrayList<DisplayNotice> notices = new ArrayList<>();
@@ -48,6 +67,7 @@
             return notices;
         }
 
+        LocalDateTime now = LocalDateTime.now();
         for (HistoryData entity : historyRecordList) {
             DisplayNotice displayNotice = null;
             if (entity != null && !TextUtils.isEmpty(entity.data)) {
@@ -60,23 +80,7 @@
                     displayNotice.setRequestId(entity.requestId);
                     displayNotice.setRegisterDate(String.valueOf(entity.registerDate));
                     displayNotice.setUnread(entity.status == ReadStatus.UNREAD);
-                    String end = displayNotice.getDateEnd();
-                    boolean isExpired = false;
-                    if (!TextUtils.isEmpty(end)) {
-                        try {
-                            // A 10-character end value holds only a date, so noon is appended and
-                            // the notice expires at 12:00 that day rather than at midnight.
-                            if (end.length() == 10)
-                                end += " 12:00:00";
-                            LocalDateTime date = LocalDateTime.parse(end, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-                            // An end time equal to now already counts as expired. An end value
-                            // that can't be parsed leaves the notice unexpired.
-                            isExpired = !date.isAfter(LocalDateTime.now());
-                        } catch (Exception e) {
-                            Timber.tag("[c]").e(e, "DisplayNotice isExpired parse field:end error for %s", e.getClass().getSimpleName());
-                        }
-                    }
-                    displayNotice.setExpired(isExpired);
+                    displayNotice.setExpired(isExpired(displayNotice.getDateEnd(), now));
                 }
             }
 
@@ -88,4 +92,27 @@
         return notices;
     }
 
+    /** Whether the end date is reached at now. An empty or unreadable end date never expires. */
+    private static boolean isExpired(String end, LocalDateTime now) {
+        if (TextUtils.isEmpty(end)) {
+            return false;
+        }
+        try {
+            // An end time equal to now already counts as expired.
+            return !parseEnd(end).isAfter(now);
+        } catch (Exception e) {
+            Timber.tag("[c]").e(e, "DisplayNotice isExpired parse field:end error for %s", e.getClass().getSimpleName());
+            return false;
+        }
+    }
+
+    /** The end date in the device's time zone; a value without an offset is taken to be in it already. */
+    private static LocalDateTime parseEnd(String end) {
+        TemporalAccessor parsed = END_FORMAT.parseBest(end, OffsetDateTime::from, LocalDateTime::from);
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+        }
+        return (LocalDateTime) parsed;
+    }
+
 }
